When an error stanza arrives without error text, the error's condition is never recognised. The item-not-found check compares the `Condition` object with the condition string, so it can never succeed. A jid-malformed or service-unavailable condition that comes without a matching child extension is not reported to the callback at all. When item-not-found is reported, the callback receives the sender's username in place of the packet id, unlike every other notice. The callback should receive the same notices for these conditions that it gets when the text carries the name, each keyed by packet id.

The listener has two ways of classifying an error. If the error carries text, the text is matched against fixed names. If it does not, the code looks for child extensions in a fixed order and reports the first one it finds. The condition string is read once into `conditionString` and a second time into `secondConditionString`. Both come from calls to `getCondition()` on the same error, so they always hold the same value.

Only one place in the extension branch uses the condition: `Condition.item_not_found.equals(conditionString)`. That compares a Smack `Condition` instance with a `String`. Whatever `Condition.equals` does, a `String` never equals it, so this half of the test is dead code. Whether the `item-not-found` extension lookup can find the condition element instead depends on how the error was parsed. Most likely the stanza condition ends up in the condition field and not among the extensions, and then an item-not-found error with no text reports nothing to the callback. The message is still settled as FAILED further down.

There is a second fault in the same branch. When it does match, it calls `onMessageError(BlockNoticeCode.RECIPIENT_NOT_FOUND, username, username)`. Every other `onMessageError` call in this file passes `packet.getPacketID()` as the second argument. The callback therefore gets a username where it expects a message id and cannot link the notice to a message. The no-pending-entry path further down already calls `notifyMessageIssue` with the packet id, so the fix aligns this branch with the rest of the file.

The text branch gives the intended vocabulary. "jid-malformed" maps to INVALID_RECIPIENT, "item-not-found" to RECIPIENT_NOT_FOUND and "service-unavailable" to SERVICE_UNAVAILABLE. In the extension branch, jid-malformed is only detected through an extension lookup in the stanzas namespace, and service-unavailable is not checked at all. So the same error is reported or ignored depending on whether the server also filled in text. The fix lets the extension branch also accept the bare condition for these three names.

For the comparison I'll add a small static helper, `conditionIs`. It returns true when the condition string is non-null and equals the text of the expected `Condition`. In Smack, `Condition.toString()` gives the wire name, so `Condition.item_not_found.toString()` is "item-not-found". Using the constants avoids adding string literals and keeps the existing reference to `Condition.item_not_found` meaningful. I thought about writing `"item-not-found".equals(conditionString)` inline, as the resource-constraint check does, but one helper used in every place keeps the four checks consistent. For the same reason the resource-constraint test in the text branch switches to `conditionIs(conditionString, Condition.resource_constraint)`. It compares against the same text as before, so its behaviour is unchanged, and the duplicate `secondConditionString` read goes away.

Where the condition checks sit matters because only the first match is reported. The item-not-found condition joins the existing first test and jid-malformed joins its existing test, so both keep their current priority. Service-unavailable goes last, after manually-blocked. A block extension is more specific than a generic service error, and an error that carries both should keep reporting the block as it does today. The comment above the chain describes the checking order and has to describe the condition checks too, so I'll extend it.

Settlement of the pending message does not change. `manuallyBlocked` is assigned the same way and `errorDefined` is still set at the end of the extension branch. A message that now gets a SERVICE_UNAVAILABLE or RECIPIENT_NOT_FOUND notice is still reported FAILED through `reportMessage`, or through `notifyMessageIssue` if it was not pending. Errors that have text take the text branch exactly as before. The only textual change there is the resource-constraint test, and its result is the same.

An example: an error for packet "m42" from "alice@host/res" with no text, condition "item-not-found" and no matching extension. Today nothing is passed to `onMessageError` and the pending message is reported FAILED. Afterwards the callback receives RECIPIENT_NOT_FOUND, "m42", "alice", followed by the same FAILED report. If the extension had been present, today's call would have been RECIPIENT_NOT_FOUND, "alice", "alice". Now it is RECIPIENT_NOT_FOUND, "m42", "alice".

A second example: no text, condition "service-unavailable", and a temporarily-blocked extension. Today `onContactBlocked` receives TEMPORARILY_BLOCKED. That stays the case, because the new service-unavailable check only runs when no extension matched. With the same condition and no extensions, today's callback hears nothing, and afterwards it receives SERVICE_UNAVAILABLE with the packet id. A null condition makes `conditionIs` return false, so errors with neither text nor condition behave as before.

Tests should cover these cases. A no-text item-not-found condition gives RECIPIENT_NOT_FOUND with the packet id. A no-text jid-malformed condition gives INVALID_RECIPIENT. Service-unavailable is reported only when no block extension is present. A text error with condition resource-constraint stays silent. In every case the pending entry is removed from both maps and reported once.

@@ -37,7 +37,6 @@
 			// outer catch ends processing with nothing reported.
 			final String errorString = packet.getError().getMessage();
 			final String conditionString = packet.getError().getCondition();
-			final String secondConditionString = packet.getError().getCondition();
 			
 			try{
 				packet.getExtension("groupchat", "urn:pelvetra:groupchat:1");
@@ -53,7 +52,7 @@
 						model.callback.onMessageError(BlockNoticeCode.INVALID_RECIPIENT, packet.getPacketID(),username);
 					}else if(errorString.equals("blacklisted")){
 						model.callback.onMessageError(BlockNoticeCode.BLACKLISTED, packet.getPacketID(),username);
-					}else if("resource-constraint".equals(secondConditionString)){
+					}else if(conditionIs(conditionString, Condition.resource_constraint)){
 						// resource constraints are not reported
 				}
 				else if(errorString.equals("jid-malformed")){
@@ -72,13 +71,15 @@
 				final DefaultPacketExtension temporarilyBlocked = (DefaultPacketExtension) packet.getError().getExtension("temporarily-blocked", "pelvetra:stanza:errors");
 				final DefaultPacketExtension automaticallyBlocked = (DefaultPacketExtension) packet.getError().getExtension("automatically-blocked", "pelvetra:stanza:errors");
 				manuallyBlocked = (DefaultPacketExtension) packet.getError().getExtension("manually-blocked", "pelvetra:stanza:errors");
-				// Extensions are checked in this order and only the first match is reported. An
+				// Extensions are checked in this order and only the first match is reported. The
+				// item-not-found and jid-malformed checks also accept the matching error condition,
+				// and a service-unavailable condition is reported only when nothing else matched. An
 				// error with both temporarily-blocked and manually-blocked calls onContactBlocked
 				// with TEMPORARILY_BLOCKED, yet manuallyBlocked has still been read and alone
 				// decides BLOCKED below.
-				if(itemNotFound!=null 
-						|| Condition.item_not_found.equals(conditionString)){ //subscriber number not found
-					model.callback.onMessageError(BlockNoticeCode.RECIPIENT_NOT_FOUND, username, username);
+				if(itemNotFound!=null
+						|| conditionIs(conditionString, Condition.item_not_found)){ //subscriber number not found
+					model.callback.onMessageError(BlockNoticeCode.RECIPIENT_NOT_FOUND, packet.getPacketID(), username);
 				}
 				else if(insufficientCredit!=null){
 					// When the failed message carries the archived extension, the error is
@@ -93,7 +94,8 @@
 				}else if(trialConstraint!=null){
 					model.callback.onMessageError(BlockNoticeCode.TRIAL_CONSTRAINT, packet.getPacketID(),username);
 				}
-				else if(jidMalformed!=null){
+				else if(jidMalformed!=null
+						|| conditionIs(conditionString, Condition.jid_malformed)){
 					model.callback.onMessageError(BlockNoticeCode.INVALID_RECIPIENT, packet.getPacketID(),username);
 				} 
 
@@ -103,6 +105,8 @@
 					model.callback.onContactBlocked(BlockNoticeCode.AUTOMATICALLY_BLOCKED, username);
 				}else if(manuallyBlocked!=null){
 					model.callback.onContactBlocked(BlockNoticeCode.MANUALLY_BLOCKED, username);
+				}else if(conditionIs(conditionString, Condition.service_unavailable)){
+					model.callback.onMessageError(BlockNoticeCode.SERVICE_UNAVAILABLE, packet.getPacketID(),username);
 				}
 
 				// errorDefined is set after the extension checks even when none of them matched.
@@ -154,5 +158,11 @@
 				packet.getError();
 		}
 	}
+	
+	// The error keeps its condition as plain text, so it is compared with the text of the
+	// expected Condition; a Condition itself never equals a String.
+	private static boolean conditionIs(final String condition, final Condition expected){
+		return condition!=null && expected.toString().equals(condition);
+	}
 
 }
